Keyword search results show every canteen and company name in lowercase, whatever capitalisation the record has. Someone who types "park" sees "tech park" for a company called "Tech Park", so the row no longer shows the real name of the place they are about to choose. Result rows in both flows should show the name exactly as the record spells it. Every occurrence of the keyword should still be coloured orange regardless of letter case, and the colour should cover exactly the matching characters. Punctuation in the keyword must still be taken literally.

The problem comes from how the highlighted text is built. In canTingSearch the callback creates style from records.name after calling lowercase with Locale.getDefault(). In ealerSearch it does the same with records.name, reading a null name as an empty string. That lowercased Spannable is what receives the colour spans, so it is also the text meant for the row. Lowercasing is a reasonable trick for finding a match without regard to case, but here it leaks from the comparison into the display.

A concrete company case shows it. Take a record named "Tech Park" and the keyword "park". Today style holds "tech park", the quoted pattern finds "park" at index 5, and the orange span covers [5, 9). With the new code the text stays "Tech Park", the search ignoring case finds index 5 again, and the span is still [5, 9). The only difference the user notices is that the capitals survive.

The canteen branch has a second, smaller symptom of the same cause. It measures the end of each span against records.name.length, while the offset comes from the lowercased copy. Those two strings usually have equal length, but lowercasing does not guarantee that. Outside Turkish-like locales, the capital dotted "İ" becomes two characters in lowercase, so an offset in the lowercased text can lie beyond the end of the original name.

For the name "İab" and the keyword "ab" under an English locale, the lowercased text has four characters and the match starts at index 2. The computed end is 4, which is greater than the original length of 3, so the condition in the canteen branch skips the span and nothing is coloured. When I search the original name directly, the match starts at index 1 and ends at 3, so the span [1, 3) is applied to the right characters.

So the core decision is to keep one string throughout: the name as it came from the record. It is the text that gets displayed, the text that gets searched and the text whose offsets feed setSpan. Once those are the same string, no bounds check is needed, because a match that indexOf reports lies entirely inside the name.

For the search itself I prefer the standard library's indexOf with ignoreCase set to true. A smaller step would be to keep Pattern and add its case-insensitive flag, and that would also work. However, the keyword is always meant literally, so the regular expression engine only brings in quoting that has to be undone by Pattern.quote. A plain substring search treats a dot or a bracket as an ordinary character by definition. It also compares the two strings character by character, so the matched stretch has exactly the length of the keyword, and start plus keyword.length is a correct end.

Another candidate is to build the Spannable from the original name and leave the lowercased pattern and matcher in place. That would fix the visible capitals with very few lines, but it would put offsets from one string onto another. For the "İab" example the company branch, which has no length condition, would then ask for a span ending at 4 in a text of length 3, and setSpan throws for a range past the end. I do not want to trade a cosmetic fault for a crash.

The two callbacks contain the same algorithm written out twice, with small differences in layout and in the length condition. Fixing both copies in place would leave them free to drift apart again, so I move the work into one private function, highlightKeyword, that takes a name and a keyword and returns a Spannable. Each callback then has a single line that produces style, and the code after it that builds the row model can stay as it is. The company callback still passes an empty string for a null name, so that case gives an empty row text as before.

The loop needs care about progress. After each match I search again from the end of the current span, which matches the way matcher.find() continues, so occurrences never overlap. For "xAbyab" and "ab" the spans are [1, 3) and [4, 6), the same ranges as now, and the text remains "xAbyab" instead of becoming "xabyab". For a keyword "aa" in "aaa" there is one span, [0, 2), because the next search starts at index 2 and finds nothing.

An empty keyword would be a trap, because indexOf finds an empty string at every position and the loop would never advance. Both callbacks already build highlighted text only inside a check that the keyword is not empty, so the function is never reached with one. I state that requirement in its KDoc rather than adding a second check, since the function is private and those two callers are the only ones.

There is a subtle change in matching that I accept deliberately. The present comparison depends on the default locale of the device, because both sides are lowercased with it. Under a Turkish locale "I" lowercases to the dotless "ı", so the keyword "i" does not match "I" in a name today. The comparison with ignoreCase does not consult the locale, so the same name and keyword give the same highlighting on every device. This affects only the colouring, because which records come back is decided by the request, not by this code.

The colour lookup keeps its present form: ContextCompat.getColor with context!! and R.color.orange_color, evaluated only when there is a match. I leave it inside the loop so that a name without any match still needs no context, which is how both callbacks behave now. Resolving the colour once up front would save a trivial amount of work but would make every row depend on the context.

With the matching gone from the callbacks, the imports of Locale and Pattern have no remaining purpose, so they go too. The explanatory comments about lowercasing and about spans being skipped would become false, and the description of the matching belongs on the shared function instead. I also extend the KDoc of canTingSearch and ealerSearch with a short remark, so a reader of either search learns that the names keep their spelling and where the colouring is done.

A test should pin down the text and the span ranges together, since either alone could look right. I would check that "Tech Park" with "park" gives the unchanged text and one span at [5, 9), and that "xAbyab" with "ab" gives two spans. I would also check that "a.b" does not colour "axb", and that "İab" with "ab" is coloured at [1, 3). A name without the keyword should come back with no spans. Each case is worth running through both the canteen and the company search, because agreement between the two flows is part of the goal. Spannable needs the Android runtime or a substitute for it, so these are probably instrumented tests.

@@ -38,8 +38,6 @@
 import com.evvotia.cheftalk.util.MyPermissionUtil
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import org.greenrobot.eventbus.EventBus
-import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * getIntent() is read afresh in each branch and callback rather than cached. The KEY_25 flag
@@ -310,7 +308,8 @@
 
     /**
      * Keyword search for canteens, limited by the city and district ids from the KEY_22 and KEY_23
-     * extras. Category is blanked so the nearby category list is not sent with it.
+     * extras. Category is blanked so the nearby category list is not sent with it. Row names keep
+     * the spelling of the record, and highlightKeyword colours the keyword in them.
      */
     private fun canTingSearch(keyword: String) {
         canTingSearch.initSingData()
@@ -344,51 +343,7 @@
                             searchKey.forEach { records ->
 
                                 if (!keyword.isNullOrEmpty()) {
-                                    // Highlighting is case-insensitive because both name and
-                                    // keyword are lowercased with the default locale.
-                                    // Pattern.quote makes dots, brackets and other regex
-                                    // characters in the keyword match literally.
-                                    val factory = Spannable.Factory.getInstance()
-
-                                    val style = factory.newSpannable(
-                                        records.name.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    )
-                                    val pattern = Pattern.compile(
-                                        Pattern.quote(
-                                            keyword.lowercase(
-                                                Locale.getDefault()
-                                            )
-                                        )
-                                    )
-                                    val matcher = pattern.matcher(
-                                        records.name.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    )
-                                    // Each match is coloured from its start over the keyword's
-                                    // length. For example, keyword "ab" in "xAbyab" lowercases to
-                                    // "xabyab", matching at 1 and 4, which gives orange spans
-                                    // [1,3) and [4,6). A span whose end would pass the name's
-                                    // length is skipped.
-                                    while (matcher.find()) {
-
-                                        val start = matcher.start() + keyword.length
-                                        if (start > 0 && start <= records.name.length) {
-                                            style.setSpan(
-                                                ForegroundColorSpan(
-                                                    ContextCompat.getColor(
-                                                        context!!,
-                                                        R.color.orange_color
-                                                    )
-                                                ),
-                                                matcher.start(),
-                                                start,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    }
+                                    val style = highlightKeyword(records.name, keyword)
                                     items.add(
                                         ItemDemoSearchModel(
                                             records,
@@ -415,7 +370,7 @@
     /**
      * Company keyword search, filtered by the KEY_22 and KEY_23 city and district extras and sent
      * with the nearby coordinates. Company names and addresses may be null and are read as empty
-     * strings.
+     * strings. Row names are highlighted in the same way as in canTingSearch.
      */
     private fun ealerSearch(keyword: String) {
         dealerSearch.initSingData()
@@ -446,32 +401,7 @@
                         mData.data?.records?.let { searchKey ->
                             searchKey.forEach { records ->
                                 if (!keyword.isNullOrEmpty()) {
-                                    val factory = Spannable.Factory.getInstance()
-
-                                    val style = factory.newSpannable(
-                                        (records.name ?: "").lowercase(Locale.getDefault())
-                                    )
-                                    val pattern =
-                                        Pattern.compile(Pattern.quote(keyword.lowercase(Locale.getDefault())))
-                                    val matcher = pattern.matcher(
-                                        (records.name ?: "").lowercase(Locale.getDefault())
-                                    )
-                                    // Every match is coloured orange from its start over the
-                                    // keyword length, using the same lowercased, quoted pattern as
-                                    // the canteen search.
-                                    while (matcher.find()) {
-                                        style.setSpan(
-                                            ForegroundColorSpan(
-                                                ContextCompat.getColor(
-                                                    context!!,
-                                                    R.color.orange_color
-                                                )
-                                            ),
-                                            matcher.start(),
-                                            matcher.start() + keyword.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
+                                    val style = highlightKeyword(records.name ?: "", keyword)
                                     // Company rows carry an empty type text and the address, or an
                                     // empty string when it is null.
                                     items.add(
@@ -498,6 +428,33 @@
     }
 
     /**
+     * Returns the name with its spelling unchanged and every occurrence of the keyword coloured
+     * orange. Letter case is ignored and the keyword is matched literally. For example, keyword
+     * "ab" in "xAbyab" gives the spans [1,3) and [4,6). The keyword must not be empty, because an
+     * empty one would match at every position and the loop would never advance.
+     */
+    private fun highlightKeyword(name: String, keyword: String): Spannable {
+        val style = Spannable.Factory.getInstance().newSpannable(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            style.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context!!,
+                        R.color.orange_color
+                    )
+                ),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return style
+    }
+
+    /**
      * After the base refresh, sets the title, subtitle, create prompt and hint texts for the flow
      * chosen by KEY_25. A non-empty KEY_26 string extra replaces the default title in either flow.
      */
